Asking for the username or password before a login screen has supplied one fails with a bare NullPointerException that does not say which value is missing or why. Please make that failure an IllegalStateException whose message names the missing value, the setters that supply it, and whether the input field was never provided or was provided as null. Typed text must not appear in the message. Also, when no token at all comes out of a login response, setToken should clear the token and return false instead of crashing. Successful reads and logins must behave as they do today.

The two getters that matter here, getPasswordBasedOnValue and getUsernameBasedOnValue, follow one rule: a stored string wins, and otherwise the text of the matching widget is read. The second half chains three calls, getPassword(), getText() and toString(), with nothing in between that checks whether there is a widget. If setPassword has not run and no string is stored, getPassword() returns null and the next call in the chain throws NullPointerException.

The comment above the password getter already admits this, so the failure is known, just not explained to whoever meets it. All state here is static, which on Android makes the situation plausible: the system may kill the process, and static fields start empty in the next one. Code that runs before a login screen has filled them finds nothing. A stack trace with a bare null dereference leaves the reader guessing between a forgotten setter, a widget reset to null, and a widget that gives no text.

The callers make this worth fixing. PreregisterCall reads the password through getPasswordBasedOnValue, and RegisterCall passes the result of getUsernameBasedOnValue on to AppData.setRegisteredUser. LoginController sets the widgets in one group of calls and the strings in another. The class that reads is therefore not the class that forgot to write, and the exception is the only thing that connects the two.

I want the failure to stay a failure. Returning an empty string or null when nothing is set would push the problem further along, where a blank username could be registered or a blank password sent. An unchecked exception at the point of reading is still the right signal. IllegalStateException fits better than NullPointerException, because the caller passes no argument and the fault is that the class has not been set up yet.

The change of exception type is the one thing a caller could notice on this path. Anything that catches NullPointerException around these getters would stop catching it. I think that is unlikely, since it would be an odd way to detect a missing widget, but it still has to be checked in the callers before this goes out.

The message has to answer three questions: which value, which setters, and what state. For the last one a null field is not enough, because null means both that setUsername never ran and that it ran with null. Those point to different bugs: the first to a screen that was never opened in this process, the second to code that let go of the widget too early. So I keep one boolean per widget, set to true whenever its setter runs, whatever the argument. The flags serve only the wording and never decide whether a read succeeds.

An alternative is to reject null inside setUsername and setPassword. I decide against it. The class comment says view references stay until they are replaced, and passing null is the natural way to let one go. Throwing there would break a call that works today and would do nothing for the case where the setter never runs. Making getUsername and getPassword throw is also wrong, because the class comment promises that a plain getter returns null until its setter has run.

Both getters need identical checks, so the widget read goes into one private helper, readWidgetText, which receives the widget, the display name, the two setter names and the flag. I pass the setter names as whole strings instead of building one from the other, so that a search for setPasswordValue finds the message too. A second small helper, nothingToRead, builds the exception, so the wording cannot drift between the two reasons for failure.

Take the password with nothing stored and setPassword never called. Under the present lines, sPasswordValue is null, getPassword() gives null, and getText() on it throws NullPointerException. Under the new lines the result is an IllegalStateException reading "No password to read: no string is stored with setPasswordValue and setPassword has not been called in this process". If setPassword ran with null instead, the second half becomes "setPassword was last called with null". If sPasswordValue holds "abc", both the present and the new code return "abc" without touching the widget.

There is one more link in the chain that can be null: the result of getText(). For an editable field this is probably very rare once the view is constructed, but today it would end in the same anonymous exception from toString(). Since the helper already holds the widget, I check it there and report that the widget returned no text. An empty field is a different matter: its text is an empty sequence, and it must still come back as an empty string, as it does now. The messages contain only names and never field contents, which keeps typed input out of whatever collects the exception.

The token path has the same kind of weakness. setToken stores whatever AppData.getLoginToken returns and then calls isEmpty() on it. If that result is null, sToken has already been overwritten with null by the time the call throws, so the caller gets a NullPointerException instead of an answer. Whether getLoginToken ever returns null for a malformed response still has to be checked, but setToken already has a way to report that there is no token, and a null result belongs to it.

For a null token I call clearToken() and return retval, which is still false at that point. RegisterCall already uses clearToken to drop a token, so the rest of the program probably copes with that state, and no new kind of absent token appears. LoginController branches on the boolean from setToken, so it simply takes its not-logged-in path. A token such as "t1" is stored and gives true as before, and an empty one is stored and gives false as before. If getLoginToken itself throws, that exception still passes through: I do not want a broad catch here hiding a parsing fault.

The comments need to follow. The class comment speaks of getters returning null, so it should also say that the two fallback getters throw instead. The password getter's comment names NullPointerException, which becomes false, and the username getter's comment only says that setUsername is required. Both should state the new exception. The comment on setToken should cover the case of no token, and the widget setters deserve a line about what null means now that the messages tell it apart.

Tests should pin down the never-called and the called-with-null case for both values, checking the exception type and that the right setter name appears, since swapped names are the easiest mistake to make here. They should also confirm that a stored string wins over a missing widget and that an empty field gives an empty string. Because the state is static, the never-called case needs a fresh process or class loader, or has to run before any setter does. For the token, a null extraction should give false without an exception, even when an earlier token was stored.

@@ -4,7 +4,9 @@
  * demo-mode layout, progress and error views, the login token, and server values such as remaining
  * registrations and the pending bill amount. Nothing is initialised here, so each getter returns
  * null until its setter has run. The static view and Context references keep whatever was last set
- * until they are replaced.
+ * until they are replaced. The *BasedOnValue getters never return null: when there is nothing to
+ * read they throw an IllegalStateException that names the missing value and the setters that
+ * supply it.
  */
 package com.pelvatro.sentrismartv2.data;
 
@@ -36,6 +38,14 @@
     private static KeyboardTextInputEditText passwordValue;
     private static String sPasswordValue;
 
+    /**
+     * Whether the widget setters have run in this process at all, even with null. Only the error
+     * messages of the *BasedOnValue getters use these, to tell a screen that was never set up from
+     * one whose widget was set to null.
+     */
+    private static boolean usernameWidgetAssigned;
+    private static boolean passwordWidgetAssigned;
+
     // Demo Mode Layout showed or not
     private static RelativeLayout demoMode;
 
@@ -74,26 +84,33 @@
 
     /**
      * Returns the stored password string if one was set, otherwise the current text of the
-     * password widget. With neither set, getPassword() returns null and this call throws
-     * NullPointerException.
+     * password widget.
+     *
+     * @throws IllegalStateException if no password string is stored and the password widget is
+     *         missing or returns no text; the message says which and names the setters
      */
     public static String getPasswordBasedOnValue() {
         if(sPasswordValue != null) {
             return sPasswordValue;
         } else {
-            return RegisterData.getPassword().getText().toString();
+            return readWidgetText(RegisterData.getPassword(), "password",
+                    "setPassword", "setPasswordValue", passwordWidgetAssigned);
         }
     }
 
     /**
      * Same rule as getPasswordBasedOnValue: the stored username wins, otherwise the username
      * widget's text is read, which requires setUsername to have been called.
+     *
+     * @throws IllegalStateException if no username string is stored and the username widget is
+     *         missing or returns no text; the message says which and names the setters
      */
     public static String getUsernameBasedOnValue() {
         if(sUsernameValue != null) {
-            return sUsernameValue ;
+            return sUsernameValue;
         } else {
-            return RegisterData.getUsername().getText().toString();
+            return readWidgetText(RegisterData.getUsername(), "username",
+                    "setUsername", "setUsernameValue", usernameWidgetAssigned);
         }
     }
 
@@ -109,8 +126,14 @@
     public static String getPendingBillAmt() {
         return pendingbillamtValue;
     }
+
+    /**
+     * Sets the widget that getUsernameBasedOnValue reads when no username string is stored. Null
+     * lets go of the widget, and a later failed read reports it as such.
+     */
     public static void setUsername(KeyboardTextInputEditText val) {
         usernameValue = val;
+        usernameWidgetAssigned = true;
     }
 
     public static Context getContext() {return contextValue;}
@@ -129,8 +152,13 @@
         return sUsernameValue;
     }
 
+    /**
+     * Sets the widget that getPasswordBasedOnValue reads when no password string is stored. Null
+     * lets go of the widget, and a later failed read reports it as such.
+     */
     public static void setPassword(KeyboardTextInputEditText passval) {
         passwordValue  = passval;
+        passwordWidgetAssigned = true;
     }
 
     public static KeyboardTextInputEditText getPassword() {
@@ -211,13 +239,21 @@
 
     /**
      * Extracts the token from the login response with AppData.getLoginToken and stores it even
-     * when empty, replacing any earlier token. Returns true only for a non-empty token.
+     * when empty, replacing any earlier token. If no token comes back at all (null), the stored
+     * token is cleared as clearToken does. Returns true only for a non-empty token.
      */
     public static boolean setToken(String loginResponse) {
         boolean retval = false;
         String token;
 
         token = AppData.getLoginToken(loginResponse);
+
+        // Without any token, report failure to the caller the same way an empty token does
+        if (token == null) {
+            clearToken();
+            return retval;
+        }
+
         sToken = token;
 
         if (!token.isEmpty()) {
@@ -234,4 +270,42 @@
     public static Integer getRegistrationsRemaining() {
         return registrationsremainingValue;
     }
+
+    /**
+     * Returns the current text of an input widget, or throws an IllegalStateException that says
+     * why there is nothing to read. An empty field is not an error and gives an empty string.
+     */
+    private static String readWidgetText(KeyboardTextInputEditText widget, String valueName,
+                                         String widgetSetter, String valueSetter,
+                                         boolean widgetAssigned) {
+        if (widget == null) {
+            String reason;
+
+            if (widgetAssigned) {
+                reason = widgetSetter + " was last called with null";
+            } else {
+                reason = widgetSetter + " has not been called in this process";
+            }
+
+            throw nothingToRead(valueName, valueSetter, reason);
+        }
+
+        CharSequence text = widget.getText();
+
+        if (text == null) {
+            throw nothingToRead(valueName, valueSetter,
+                    "the widget passed to " + widgetSetter + " returned no text");
+        }
+
+        return text.toString();
+    }
+
+    /**
+     * Builds the exception for a missing value. The message carries names only, never typed text.
+     */
+    private static IllegalStateException nothingToRead(String valueName, String valueSetter,
+                                                       String reason) {
+        return new IllegalStateException("No " + valueName + " to read: no string is stored with "
+                + valueSetter + " and " + reason);
+    }
 }
